If the user picks collect twice before the server has answered the first request, the article screen can end up showing the opposite of what was requested, with the wrong message. The stored state and the message should always match the request being answered, so the menu offers the right action afterwards.

The collect action looks at mData.getCollectState() twice. It first decides which state to send, "2" when the value is 1 and "1" otherwise. Then, when onResponse runs, it reads the value again to choose the message and the value to store. The second read assumes nothing has changed since the request went out. The request is asynchronous, so another collect can be started and answered in between, and the callback then works from a value its own request never saw.

Take an article in state 1 where collect is picked twice quickly. Both requests carry "2". The first response finds 1, shows cancel_collect and stores 2. The second finds 2, shows collect_success and stores 1, although both requests asked for 2. From state 2 the mirror image happens: both send "1", yet the second response announces a cancellation and stores 2. With the requested value settled once before posting, the first case gives newState 2 for both requests, both responses show cancel_collect, and the stored value stays 2. A single pick from 1 still sends "2" and stores 2, and one from 2 or any other value still sends "1" and stores 1.

I prefer a final local captured by the callback over a field that blocks a second request while one is pending. Such a field would have to be cleared on every outcome, failures included, and would silently ignore a tap. The local ties each response to its own request and leaves the strings sent to the server as they are. Repeating the same request is probably harmless on the server, since it names a target state rather than asking for a toggle, but that still has to be checked there. Responses to different requests arriving out of order can still leave an older value in place; I accept that, as it needs a third pick and a late answer.

The comment in onResponse describes the second read, so it has to change with the logic. A test should hold back two responses, start from 1, release both, and check that each request carried "2", that the state ends at 2 and that collect_success never appears. The same run from 2 should end at 1, and single picks from both states should pin the ordinary behaviour.

@@ -150,24 +150,22 @@
         // Concatenating with an empty string turns the numeric content id into the string the
         // params map needs.
         params.put("dataId", "" + mData.getContentId());
-        if (mData.getCollectState() == 1)
-            params.put("state", "2");
-        else
-            params.put("state", "1");
+        // The requested state is settled once, so the response handler stores exactly what was sent.
+        final int newState = mData.getCollectState() == 1 ? 2 : 1;
+        params.put("state", "" + newState);
         HttpUtls.getInstance(mActivity).post("http://api.service.example/cmzk/frontAPI/collectArticle", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                // The response body is not inspected, so any response flips the state. The branch
-                // re-reads the current state, which is still the one sent unless another collect
-                // ran in between.
-                if (mData.getCollectState() == 1) {
+                // The response body is not inspected, so any response counts as success. The state
+                // sent with this request is used, because another collect may have changed mData
+                // in between.
+                if (newState == 2) {
                     MyApplication.show(getString(R.string.cancel_collect));
-                    mData.setCollectState(2);
                 } else {
                     MyApplication.show(getString(R.string.collect_success));
-                    mData.setCollectState(1);
                 }
+                mData.setCollectState(newState);
             }
 
             @Override
